When a bill's push to the travel supplier fails more than once in one batch, its creator gets a separate "bill sync failed" message for every failed entry, and the bill is loaded again each time. Creators should get one message per bill that lists every distinct supplier and failure reason. A bill with a single failure should still get exactly the message it gets today.

Today `sendReqSyncMsgNew` walks the logs one at a time. For each entry that is in `FAIL_STATE` and has a bill id, it converts the id with `ErCommonUtils.getPk`, loads the bill with `id,billno,creator`, and sends its own `MessageInfo` to the creator. Nothing links entries that point at the same bill. The push caller hands over its whole `tripSyncLogParamList`, which can hold several failed entries for one bill. In that case the creator's inbox fills with near-identical messages that differ only in the reason, and the same bill is loaded once per entry.

The fix I want is to collect the failures first and send afterwards. I group the failing entries by their converted bill id in a `LinkedHashMap`, so bills keep the order in which they first appear. Then I load each bill once, check the creator as before, and build one message. Deduplicating only identical messages would not be enough, because two different reasons for the same bill would still give two messages. Grouping by bill and server would still split one bill across several messages when it was pushed to more than one supplier. So the key is the bill id alone. The supplier slot and the reason slot of the existing format string each take the distinct values joined in first-seen order, using `LinkedHashSet`. Suppliers are joined with "、" and reasons with "；". That means the localized template `TripSyncLogUtils_2` and its three positions stay unchanged.

The skip rules must come out exactly as they are now. A null entry, a status other than failed, a null bill id, and a bill id that `getPk` cannot convert all drop the entry before grouping. A null bill or a creator id that is null or zero still drops the whole bill after loading. Each value is added to the sets through `String.valueOf`. A null supplier or a null message therefore shows up as "null", which is what `%2$s` and `%3$s` print today. When a bill has a single failure, each set holds one element, the join returns it unchanged, and the content is character for character what it is now. The per-message try/catch with the warning stays around each send, so one failed send still does not stop the others. The Javadoc needs a sentence saying it is one message per bill. The new collection types need imports.

As an example, take two failed entries for bill 1001 (billno BX-001), both for server S1, with messages "timeout" and "token expired". Today the creator receives "单据BX-001同步S1失败：timeout" and then "单据BX-001同步S1失败：token expired". With the new lines the creator receives one message: "单据BX-001同步S1失败：timeout；token expired". If the second entry repeated "timeout", the content would be just "单据BX-001同步S1失败：timeout".

A test should check several things. Two failures for one bill should give one `sendMessage` call with the joined reasons and a single `loadSingle` call. A single failure should give exactly today's content. Failures for two different bills should give two messages in log order. Successful entries mixed into a bill's group should not add to the reasons.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -76,7 +79,8 @@
 
     /**
      * Sends the creator of each bill whose request-bill or daily-vehicle-bill push failed a message
-     * with the bill number and the reason; the push has saved the logs already.
+     * with the bill number and the reason; the push has saved the logs already. Several failures of
+     * one bill lead to a single message that lists every distinct supplier and reason.
      */
     public static void sendReqSyncMsgNew(List<TripSyncLogParam> logs, Map<String, Object> params) {
         if (logs == null || logs.isEmpty()) {
@@ -84,6 +88,8 @@
         }
         // The bill entity is decided once from params and applies to every log in the list.
         String entity = billEntity(params);
+        // Failures are grouped per bill, in the order the bills first appear in the logs.
+        Map<Long, List<TripSyncLogParam>> failuresByBill = new LinkedHashMap<>();
         for (TripSyncLogParam log : logs) {
             // Only failed entries that carry a bill id lead to a message; other statuses are
             // ignored here.
@@ -91,9 +97,15 @@
                 continue;
             }
             Long billId = ErCommonUtils.getPk(log.getBillid());
-            // Only id, bill number and creator are loaded; a bill id that does not convert to a
-            // key leaves the bill null and skips the entry.
-            DynamicObject bill = billId == null ? null : BusinessDataServiceHelper.loadSingle(billId, entity, "id,billno,creator");
+            // A bill id that does not convert to a key skips the entry.
+            if (billId == null) {
+                continue;
+            }
+            failuresByBill.computeIfAbsent(billId, k -> new ArrayList<>()).add(log);
+        }
+        for (Map.Entry<Long, List<TripSyncLogParam>> failure : failuresByBill.entrySet()) {
+            // Only id, bill number and creator are loaded, once per bill.
+            DynamicObject bill = BusinessDataServiceHelper.loadSingle(failure.getKey(), entity, "id,billno,creator");
             Long creatorId = bill == null ? null : ErCommonUtils.getPk(bill.get("creator"));
             // A zero creator id counts as missing, so no message is sent for it.
             if (creatorId == null || creatorId == 0L) {
@@ -103,10 +115,18 @@
             message.setType("message");
             message.setTag(ResManager.loadKDString("商旅集成", "TripSyncLogUtils_0", "fi-er-business"));
             message.setTitle(ResManager.loadKDString("单据同步商旅失败", "TripSyncLogUtils_1", "fi-er-business"));
-            // Positions 1 to 3 take the bill number, the supplier and the failure message, in that
-            // order.
+            // Distinct suppliers and messages are joined in first-seen order, so a bill with a
+            // single failure reads exactly as one failure message.
+            Set<String> servers = new LinkedHashSet<>();
+            Set<String> reasons = new LinkedHashSet<>();
+            for (TripSyncLogParam log : failure.getValue()) {
+                servers.add(String.valueOf(log.getServer()));
+                reasons.add(String.valueOf(log.getMessage()));
+            }
+            // Positions 1 to 3 take the bill number, the suppliers and the failure messages, in
+            // that order.
             message.setContent(String.format(ResManager.loadKDString("单据%1$s同步%2$s失败：%3$s", "TripSyncLogUtils_2", "fi-er-business"),
-                    bill.getString("billno"), log.getServer(), log.getMessage()));
+                    bill.getString("billno"), String.join("、", servers), String.join("；", reasons)));
             message.setUserIds(new ArrayList<>(Collections.singletonList(creatorId)));
             message.setNotifyType(MessageCenterServiceHelper.getChannelsOfMsgType("message"));
             message.setPubaccNumber("systempubacc");
